The watch screen tests each check a single action, so nothing covers what happens when the user acts a second time or when the state does not match the watch. A second app-view choice could leave two views marked in use. A second weather send could keep the first typed code. A collection code bound for a different vendor could still be sent to the watch. None of these would be caught today. Please add cases that pin down these outcomes: a later choice replaces an earlier one, and a code only reaches a watch whose vendor matches. Keep every existing check as strict as it is now.

All the tests here follow the same pattern. Each one connects a stand-in watch through WatchLink with a JSON description, opens one screen, does one thing on it, and then polls with waitFor until the effect shows up. That covers the first action on a clean screen. It does not cover the repeated or mismatched action a user is just as likely to make, and that is where state handling usually goes wrong.

For the app view screen, choosingAnAppViewChangesTheWatchMenu clicks the third row once. It waits until view id 3 has getUsing() == 1 and then asserts that exactly one view is in use. This catches a choice that fails to clear an earlier default. It does not show that the screen can move the mark away from a view it marked itself. A second, separate test should click row 2, wait for id 3 to be in use, then click row 0. It should then wait until id 3 has getUsing() == 0 and assert that the count of views in use is still 1.

I deliberately do not assert which id row 0 maps to. The existing test ties position 2 to id 3, which suggests the ids follow the row order, but that is an inference. Checking that id 3 lost its mark and that exactly one view is in use covers the replacement without depending on it. There is one practical point. After the first click the adapter probably rebinds its rows, so findViewHolderForAdapterPosition(0) can be null for a moment. The new test therefore waits for position 0 to be laid out again before clicking it, just as the original waits for position 2.

For the weather screen, testWeatherSendsTheForecastWithTheTypedCode types 37, presses btnSend, and checks two things: getForecasts().get(0).getCode() is 37, and tvSendText contains "37". A page that only fills the forecast on the first send, or that keeps a stale value in the field it reads, would pass this. So would a page that stops reacting after one click. The new case sends 37, checks 37, then sends 12 and checks that the first forecast's code is now 12 and that the send text contains "12".

With the current lines, one send of "37" yields a code of 37, and that is all we learn. With the new case, a page that kept the first forecast would still report 37 after the second send, and assertEquals(12, …) would fail. That is exactly the regression I want to catch.

The weather setup is long and order-sensitive. It connects a W1 watch, writes latitude 22.54 and longitude 114.06 into CacheDataHelper before LocationWrapper is first obtained with the application, opens TestWeatherActivity, and waits for getMWeatherBean() to be non-null. Copying all of that into a second test invites the two copies to drift apart. So I move it into a private openTestWeather helper, along with the comment explaining why the location comes first and why the bean must be loaded. Typing and pressing send go into a small sendWeatherCode helper. The existing weather test keeps both of its assertions unchanged and simply calls the helpers.

The backend server stays in each test, inside the same try/finally with server.stop(). That way a failed assertion in either test never leaves a server running. Putting the server into the helper would hide the finally from the test that owns it, so I keep that part in each test.

I considered asserting that the send text no longer contains "37" after the second send. I am not doing it, because I do not know what else that text contains. A timestamp or any other number could legitimately include those digits, and the test would break for reasons that have nothing to do with the code. The forecast code is the exact check. The "contains 12" check on the text mirrors how the existing test treats that view.

For the collection code screen, theWatchGetsACollectionCodeOnlyWhenOneIsBound shows that nothing is delivered before a binding and that a V7 binding on WatchLink.MAC is delivered afterwards. The watch reports vendor_code V7 and the binding uses V7, so the vendor argument to bind is never put to the test. If the lookup ignored the vendor, the existing test would still pass.

The new case binds the same URL under vendor "V8" on the link's MAC, requests a code from StandInWatch, and idles the main looper so any reply can arrive. It then asserts that collectionUrl() is not the bound URL. To show that this rejection is about the vendor and not about the screen being broken, it then binds under "V7" and waits until the URL arrives, in the same way the original test does.

I reuse the URL literal the file already has and do not introduce a second one. The argument 300 is passed through exactly as the existing call passes it, and I make no assumption about what it means. Both collection tests share the connect-and-open step through a private openCollectionCodeForVendorV7 helper. The existing test's ordering comment still holds, because it describes the request and looper idling, which stay in place.

For the inputs I expect the following. With the watch on V7, a binding for V8 followed by a request must leave collectionUrl() different from "https://pay.example/c/1". A binding for V7 followed by a request must make it equal. Today only the second half is pinned down.

Nothing outside this test class changes. The helpers are private and static, and every call they make, including WatchLink.connect, WatchLink.open, waitFor, CacheDataHelper and LocationWrapper, is already used in the same way here. No new imports are needed.

tearDown still closes every link after each test, so the new tests start from a fresh connection like the others. The header comment stays accurate: each test still connects through WatchLink with a JSON description. For some tests that now happens inside a helper.

There are a few things the new tests pin down that the old ones did not. A second app-view choice moves the single in-use mark instead of adding a second one. A second weather send replaces the forecast code. A collection code bound for another vendor is withheld until a binding for the watch's own vendor exists. No existing assertion is dropped or weakened.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void choosingAnotherAppViewReplacesTheEarlierChoice() throws Exception {
+        // Two choices in a row must leave only the second one in use, so the mark the page set
+        // itself has to move rather than pile up.
+        WatchLink.connect("{\"basic_info\": {\"prod_mode\": \"W1\"}}");
+        AppViewActivity page = WatchLink.open(AppViewActivity.class);
+        RecyclerView list = page.findViewById(R.id.rvAppView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> DbManager.getInstance().getAppViewLists().stream().anyMatch(v -> v.getId() == 3 && v.getUsing() == 1));
+
+        // The rows may be bound again after the first choice, so the first row is waited for
+        // before it is clicked.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Choosing the first row must take the mark off view 3 while still leaving exactly one
+        // view in use.
+        waitFor(() -> DbManager.getInstance().getAppViewLists().stream().anyMatch(v -> v.getId() == 3 && v.getUsing() == 0));
+        assertEquals(1, DbManager.getInstance().getAppViewLists().stream().filter(v -> v.getUsing() == 1).count());
+    }
+
+    @Test
     public void aboutWatchShowsTheLiveInfoAndCopiesTheDeviceId() throws Exception {
         WatchLink.connect("{\"basic_info\": {\"prod_mode\": \"W1\", \"dev_id\": \"QW1A00000001\", \"total_memory\": \"64\"}, \"battery\": 80}");
         // The cached device info is reset to an empty BasicInfo, so the id the wait expects can
@@ -132,24 +154,54 @@
         // assertion does not leave it running.
         BackendServer server = TestBackend.start(line -> { });
         try {
-            WatchLink.connect("{\"basic_info\": {\"prod_mode\": \"W1\"}}");
-            // The location is put into the cache before LocationWrapper is first obtained with the
-            // application.
-            CacheDataHelper.INSTANCE.setLatitude(22.54);
-            CacheDataHelper.INSTANCE.setLongitude(114.06);
-            LocationWrapper.getInstance(RuntimeEnvironment.getApplication());
-            TestWeatherActivity page = WatchLink.open(TestWeatherActivity.class);
-            // The weather bean must be loaded before the code is typed, because the check reads
-            // the first forecast of that bean after the send.
-            waitFor(() -> page.getMWeatherBean() != null);
-            ((TextView) page.findViewById(R.id.etWeatherCode)).setText("37");
-            page.findViewById(R.id.btnSend).performClick();
+            TestWeatherActivity page = openTestWeather();
+            sendWeatherCode(page, "37");
             assertEquals(37, page.getMWeatherBean().getForecasts().get(0).getCode());
             // The send text shown must also contain the typed code.
             assertTrue(((TextView) page.findViewById(R.id.tvSendText)).getText().toString().contains("37"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void testWeatherSendsOnlyTheLatestTypedCode() throws Exception {
+        // A second send with another code must replace the first, both in the forecast the page
+        // keeps and in the send text it shows.
+        BackendServer server = TestBackend.start(line -> { });
+        try {
+            TestWeatherActivity page = openTestWeather();
+            sendWeatherCode(page, "37");
+            assertEquals(37, page.getMWeatherBean().getForecasts().get(0).getCode());
+
+            sendWeatherCode(page, "12");
+            assertEquals(12, page.getMWeatherBean().getForecasts().get(0).getCode());
+            assertTrue(((TextView) page.findViewById(R.id.tvSendText)).getText().toString().contains("12"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Connects a W1 watch and opens the weather test page. The location is put into the cache
+     * before LocationWrapper is first obtained with the application, and the weather bean must be
+     * loaded before any code is typed, because the checks read the first forecast of that bean
+     * after a send.
+     */
+    private static TestWeatherActivity openTestWeather() throws Exception {
+        WatchLink.connect("{\"basic_info\": {\"prod_mode\": \"W1\"}}");
+        CacheDataHelper.INSTANCE.setLatitude(22.54);
+        CacheDataHelper.INSTANCE.setLongitude(114.06);
+        LocationWrapper.getInstance(RuntimeEnvironment.getApplication());
+        TestWeatherActivity page = WatchLink.open(TestWeatherActivity.class);
+        waitFor(() -> page.getMWeatherBean() != null);
+        return page;
+    }
+
+    /** Types the code into the page's code field and presses send. */
+    private static void sendWeatherCode(TestWeatherActivity page, String code) {
+        ((TextView) page.findViewById(R.id.etWeatherCode)).setText(code);
+        page.findViewById(R.id.btnSend).performClick();
     }
 
     @Test
@@ -177,8 +229,7 @@
 
     @Test
     public void theWatchGetsACollectionCodeOnlyWhenOneIsBound() throws Exception {
-        WatchLink.connect("{\"basic_info\": {\"prod_mode\": \"W1\"}, \"vendor_code\": \"V7\"}");
-        WatchLink.open(CollectionCodeActivity.class);
+        openCollectionCodeForVendorV7();
         // Before any binding, a code request from the watch must not deliver the URL; idling the
         // main looper lets any reply arrive first.
         StandInWatch.get().requestCollectionCode();
@@ -191,4 +242,27 @@
         StandInWatch.get().requestCollectionCode();
         waitFor(() -> "https://pay.example/c/1".equals(StandInWatch.get().collectionUrl()));
     }
+
+    @Test
+    public void aCodeBoundForAnotherVendorIsNotSentToTheWatch() throws Exception {
+        openCollectionCodeForVendorV7();
+        // The binding names vendor V8 while the watch reports V7, so even on the link's MAC the
+        // request must not deliver it; idling the main looper lets any reply arrive first.
+        CollectionCodeUtils.INSTANCE.bind("V8", WatchLink.MAC, 300, "https://pay.example/c/1");
+        StandInWatch.get().requestCollectionCode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("https://pay.example/c/1", StandInWatch.get().collectionUrl());
+
+        // Binding the same URL for V7 afterwards must still reach the watch on the next request,
+        // which shows the refusal above came from the vendor and not from a dead page.
+        CollectionCodeUtils.INSTANCE.bind("V7", WatchLink.MAC, 300, "https://pay.example/c/1");
+        StandInWatch.get().requestCollectionCode();
+        waitFor(() -> "https://pay.example/c/1".equals(StandInWatch.get().collectionUrl()));
+    }
+
+    /** Connects a W1 watch that reports vendor V7 and opens the collection code page. */
+    private static void openCollectionCodeForVendorV7() throws Exception {
+        WatchLink.connect("{\"basic_info\": {\"prod_mode\": \"W1\"}, \"vendor_code\": \"V7\"}");
+        WatchLink.open(CollectionCodeActivity.class);
+    }
 }
